An order's start and destination addresses are stored as five separate strings each (si, gu, dong, bunji, detail), and nothing on the order detail puts them back together. Every caller that shows an address has to join the parts itself and handle the missing ones. The order detail should give each address as one readable line, leaving out parts that are unset or blank.

Right now the order detail keeps start_si, start_gu, start_dong, start_bunji and start_detail, plus the matching dest_ fields, as independent strings. The comment on the start_si group says so directly: nothing here joins them into one address. Each accessor stores and returns its value as given. Any string field that was never set is therefore null. A caller that builds a display line by concatenating the getters gets the literal text "null" in the middle of the address. It also gets doubled or missing spaces, depending on how it glues the parts. That formatting belongs with the data, so I want one place that produces the address line for both the start and the destination.

I will add two methods, one per address group, that share one private static helper. The helper takes the parts in order and skips any that are null or only whitespace. It trims the rest and separates them with single spaces. Taking the parts as varargs lets both methods use the same code.

I am deliberately not naming the methods getStartAddress and getDestAddress. The class is a plain bean, and it is probably serialized or introspected by property. A new getter would quietly add a "startAddress" property to whatever output rests on it. Names like formatStartAddress and formatDestAddress avoid that. No field, setter or existing getter changes, so the bean's shape stays exactly as it is. Building the line once in a setter was the other option, but it would have to hook every one of the ten setters and add a field that could go stale.

The order is si, gu, dong, bunji, detail. That runs from the widest area to the narrowest, with the free-text detail last, even though the fields are declared with detail before bunji. I check blankness with trim().length() == 0 instead of isEmpty, so the code does not depend on a newer String API. When every part is missing the result is an empty string, not null, so callers can display it without a null check. The only comment that becomes false is the one on the start_si group, and I will reword it to point at the new methods.

Take start_si "Seoul", start_gu "Gangnam-gu", start_dong "Yeoksam-dong", start_bunji null and start_detail " 2F ". Naive concatenation with spaces gives "Seoul Gangnam-gu Yeoksam-dong null  2F ". The new formatStartAddress gives "Seoul Gangnam-gu Yeoksam-dong 2F". For a fresh OrderDetail where no dest field is set, formatDestAddress returns "". Tests should pin down several things: the part order, that null and whitespace-only parts are skipped, trimming, that an all-missing group returns "", and that the two methods read their own groups. For example, setting only dest_dong should leave formatStartAddress empty.

@@ -40,8 +40,8 @@
      */
     private String wkSabun;
     /**
-     * The start and dest groups of si, gu, dong, detail and bunji are independent strings; nothing
-     * here joins them into one address.
+     * The start and dest groups of si, gu, dong, detail and bunji are independent strings;
+     * formatStartAddress and formatDestAddress join them into one line without changing any of them.
      */
     private String start_si;
     private String start_gu;
@@ -316,6 +316,35 @@
         this.dest_detail = dest_detail;
     }
 
+    /**
+     * Joins start_si, start_gu, start_dong, start_bunji and start_detail in that order with single
+     * spaces, skipping parts that are null or blank; returns an empty string when all are missing.
+     */
+    public String formatStartAddress() {
+        return joinAddress(start_si, start_gu, start_dong, start_bunji, start_detail);
+    }
+
+    /**
+     * Joins the dest parts the same way formatStartAddress joins the start parts.
+     */
+    public String formatDestAddress() {
+        return joinAddress(dest_si, dest_gu, dest_dong, dest_bunji, dest_detail);
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
     public String getCustTel2() {
         return custTel2;
     }
